The red packet screen is opened with "chartType" and "chartId" extras that say which chat the packet is meant for. Today the activity reads both values and then drops them. Neither the red packet page nor the wind chime page can learn which conversation it is sending into, and the screen cannot tell either. Both pages should receive the chat type and chat id when they are created, and keep them across recreation. The host screen should also expose them, so that anything working through the activity sees the same target. Existing intents must keep working unchanged.

At the start of onCreate the activity calls getIntent().getIntExtra("chartType", 1) and getIntent().getStringExtra("chartId") and discards both results. Whoever starts the screen clearly means to tell it which chat the red packet belongs to, but the information goes nowhere. The two pages, a RedFragment and a WindChimeFragment, are created as field initialisers with no arguments at all, so nothing links them to a conversation. That gap is what I want to close.

I will keep both values in fields, read once in onCreate with the same keys and the same default of 1 for chartType. initView runs after those reads and calls initFragmentViewPager, so the fields are filled before any fragment is configured. I also turn the two literal keys into public constants, PARAMS_CHART_TYPE and PARAMS_CHART_ID. This matches the existing PARAMS_TAB_INDEX, and launching code can then refer to a name instead of repeating the strings. The values stay "chartType" and "chartId", so intents built today work exactly as before.

The code offers two ways to hand the values to the pages. The fragments could reach back into the activity, or the activity could pass fragment arguments. Arguments are the better primary channel. They travel with the fragment, they are saved and restored by the FragmentManager, and they do not tie each fragment to this activity class. Reaching into the activity is still useful for code that already holds the activity, so I add two plain getters, getChartType and getChartId. They return the same fields, which keeps the two views of the data from drifting apart.

Each fragment gets its own Bundle, built by a small private helper that puts the int and the string under the two constant keys. Sharing one Bundle instance between both pages would let one fragment's changes to its arguments leak into the other. A helper called twice avoids that and keeps the key names in one place.

Calling setArguments is only a problem once a fragment is attached and its state has been saved. Here it happens inside initFragmentViewPager, before the adapter is set, on the instances the fields have just created. Those instances have never been added to a FragmentManager, so the call is safe.

Recreation is the subtle case. After a configuration change the activity builds new field instances and sets arguments on them again. FragmentPagerAdapter then finds the fragments it restored from the previous instance by tag and uses those without calling getItem, so the fresh instances are never shown. The restored instances carry their saved arguments, which were built from the same intent extras, so the pages still see the right chat. The extras come from the same intent after recreation, so both sets of values agree.

Missing extras need to behave sensibly. Without "chartType" the value is 1, as it is today, and the argument holds 1. Without "chartId" the field is null, and putString stores null. A fragment reading the key then gets null and can treat the target as unknown rather than crash on a missing key. I do not invent a default id, because no safe value exists and a made-up one could send a packet to the wrong place.

Two examples show the difference. An intent with chartType 2 and chartId "g100": today both values are read and lost, and each fragment's getArguments is probably null because nothing sets it. With the change, both fragments hold a Bundle with chartType 2 and chartId "g100", and getChartType returns 2 and getChartId returns "g100" on the activity. An intent with neither extra: today nothing changes anywhere. With the change, both Bundles hold chartType 1 and chartId null. The tab_index handling, the page order, the EventBus registration and the message handler stay as they are.

The class comment at the top describes the extras the activity understands. I extend it to say that the chat extras are forwarded to both pages, so it stays accurate. I also add short comments on the new fields and constants, saying where the values come from and what their defaults are. The fragments themselves probably need to read these keys to act on them. That part still has to be checked in their own classes and is outside this file.

A test should start the activity with chartType 2 and chartId "g100" and assert that both pager fragments' arguments contain those values under the two keys, and that the activity getters return them. A second case without extras should find chartType 1 and a null chartId. A recreation test should check that the arguments survive, and that the two Bundles are distinct instances.

@@ -3,7 +3,8 @@
  * second. Titles come from the tab_names_send_red string array. The insertion order of tabsMap's
  * BUY and SELL keys gives the tab order. The "tab_index" extra picks the page shown first and
  * defaults to BUY's index 0. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, and it handles system messages in between.
+ * onDestroy, and it handles system messages in between. The "chartType" and "chartId" extras
+ * name the chat the red packet goes to; both pages receive them as fragment arguments.
  */
 package cn.solmenix.im.ui.activity.red;
 
@@ -59,6 +60,20 @@
     public static final String BUY = "buy";
 
     /**
+     * Intent extras naming the chat the red packet is sent into. The same keys are used for the
+     * arguments handed to both pages.
+     */
+    public static final String PARAMS_CHART_TYPE = "chartType";
+    public static final String PARAMS_CHART_ID = "chartId";
+
+    /**
+     * Read once in onCreate. chartType defaults to 1 and chartId stays null when the extra is
+     * missing.
+     */
+    private int chartType;
+    private String chartId;
+
+    /**
      * Both fragments are created together with the activity, and the pager adapter hands back
      * these same instances.
      */
@@ -81,8 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_new);
-        getIntent().getIntExtra("chartType", 1);
-        getIntent().getStringExtra("chartId");
+        // Keep the chat target so initFragmentViewPager can pass it on to both pages.
+        chartType = getIntent().getIntExtra(PARAMS_CHART_TYPE, 1);
+        chartId = getIntent().getStringExtra(PARAMS_CHART_ID);
         // This registration is matched by the unregister call in onDestroy. Without that call,
         // EventBus would keep a reference to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -127,6 +143,13 @@
 
     private void initFragmentViewPager() {
 
+        // Each page gets its own Bundle so that one fragment changing its arguments cannot affect
+        // the other. The fields hold fresh instances here, so setArguments is safe to call. After a
+        // recreation the FragmentManager restores the earlier instances together with their
+        // saved arguments.
+        quicklyBuyFragment.setArguments(createChartArguments());
+        quicklySellFragment.setArguments(createChartArguments());
+
         fragments.add(quicklyBuyFragment);
         fragments.add(quicklySellFragment);
 
@@ -153,6 +176,30 @@
         // user swipes, so they are not recreated.
         vpFragmentContainer.setOffscreenPageLimit(fragments.size());
 
+    }
+
+    /**
+     * Builds the arguments for one page from the chat target read in onCreate.
+     */
+    private Bundle createChartArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(PARAMS_CHART_TYPE, chartType);
+        arguments.putString(PARAMS_CHART_ID, chartId);
+        return arguments;
+    }
+
+    /**
+     * Chat type taken from the "chartType" extra, 1 when the extra is absent.
+     */
+    public int getChartType() {
+        return chartType;
+    }
+
+    /**
+     * Chat id taken from the "chartId" extra, or null when the extra is absent.
+     */
+    public String getChartId() {
+        return chartId;
     }
 
     @Override
